The tag popup's search treats the typed text as one unbroken string, so entering two fragments of a name separated by a space usually finds nothing. Let users narrow long lists by typing several space-separated keywords in any order, while every search that finds an entry today still finds it.

In afterTextChanged the search text is trimmed only at its ends and then compared as a single string. A bean is kept if mName or localPingYin contains that string, or if localPingYinFirst starts with it. A space inside the query therefore has to occur at the same spot in the bean's own text. The popup serves shops, suppliers, distributors and warehouses, whose names probably share long common parts, so combining two distinctive fragments is a natural way to narrow the list.

I split the trimmed text at spaces and keep a bean when every keyword matches it. The three-way comparison moves into a helper, matchesKeyword, so that each keyword gets the same rules: anywhere in the name or full pinyin, but only at the start of the initials, ignoring case. Different keywords may match through different fields, so one can hit the name and another the pinyin. Requiring all keywords rather than any of them matters, because an extra word should shrink the list and not grow it.

Take a bean named "Main Shop East" and the query "main east". Today mName does not contain "main east", so the name comparison fails. With the split, "main" and "east" are both found in the name and the bean is listed; "east main" works as well. The query "shop" has no space, so its only keyword is the whole text and the result is the same as now.

Splitting alone could lose a match where the initials themselves contain a space, because the second keyword need not be a prefix of them. I therefore try the whole text first, which keeps every current match. I also split at the full-width space, since Chinese keyboards can produce it. Two spaces in a row yield an empty keyword, which is harmless because every name contains the empty string; an empty query still keeps every bean with a non-empty name for the same reason. A test should pin down keyword order, a query where only one keyword matches, doubled and full-width spaces, and the empty query.

@@ -153,13 +153,14 @@
                 // The text is trimmed, and an empty query keeps every bean with a non-empty name,
                 // because contains("") is true.
                 val searchText = mEtSearch.text.toString().trim()
+                // Split at half-width and full-width spaces; the empty keyword between two
+                // adjacent spaces matches every name and so has no effect.
+                val keywords = searchText.split(' ', '\u3000')
                 val list: MutableList<CommonTagFlowBean> = ArrayList()
                 for (label in mList) {
                     if (StringUtil.isEmpty(label.mName)) continue
-                    // Name and full pinyin match anywhere in the string, but the initials match
-                    // only as a prefix, all ignoring case.
-                    if (label.mName.contains(searchText, ignoreCase = true) || StringUtil.isNotEmpty(label.localPingYin) && label.localPingYin.contains(searchText, ignoreCase = true) ||
-                        StringUtil.isNotEmpty(label.localPingYinFirst) && label.localPingYinFirst.startsWith(searchText,true)) {
+                    // The whole text is tried first, so initials that contain a space still match.
+                    if (matchesKeyword(label, searchText) || keywords.all { matchesKeyword(label, it) }) {
                         list.add(label)
                     }
                 }
@@ -224,6 +225,15 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Name and full pinyin match anywhere in the string, but the initials match only as a prefix,
+     * all ignoring case. The bean's name must not be empty.
+     */
+    private fun matchesKeyword(label: CommonTagFlowBean, keyword: String): Boolean {
+        return label.mName.contains(keyword, ignoreCase = true) || StringUtil.isNotEmpty(label.localPingYin) && label.localPingYin.contains(keyword, ignoreCase = true) ||
+            StringUtil.isNotEmpty(label.localPingYinFirst) && label.localPingYinFirst.startsWith(keyword,true)
+    }
+
     private fun checkIsSelectAll() {
         // With an empty mList, the flag and icon keep their previous values.
         if (mList.size == 0) return
